The page indicator always draws 5 dp dots with a 5 dp margin on each side, using the two built-in indicator drawables. None of this can be changed by a screen that uses the widget. A banner that wants larger dots, a tighter row or differently coloured dots has to copy the class. Screens should be able to set the dot size, the spacing and the normal and highlighted drawables at run time. Dots that already exist should follow the new values, and the current selection should stay as it is. The current defaults must not change.

The indicator keeps three pieces of presentation state that it never exposes. `dotSize` and `dotSpacing` are private fields fixed at 5 and documented as dp. The two drawables are written straight into the code as `R.drawable.indicator_normal` and `R.drawable.indicator_highlight`, once in `updateDots` and once in the ternary inside `setCurrentItem`. The only public knobs are `setItemCount`, `setCurrentItem` and `setViewPager`, so every screen that shows a banner gets exactly the same row of dots.

The callers I know of all use it the same way. They attach a pager first and then call `setItemCount` with the length of the loaded data. A screen that wants a different look has nowhere to express that today. The widget is small and its job is purely visual, so the missing part is a way to configure what it draws. Nothing about its behaviour needs to change.

There are two ways to do this. One is to read styled XML attributes in the three-argument constructor. That needs a declare-styleable resource that does not exist yet, and it only helps screens that inflate the view from layout. The other is plain setters that change the stored values and refresh the dots. Setters work for inflated and code-built indicators alike, and they are what the current callers can reach without touching their layouts. I go with setters: `setDotSize` and `setDotSpacing` in dp, matching getters, and one `setDotDrawables` that takes the normal and highlighted resource ids together.

The drawable ids move into two fields, `normalDrawableRes` and `highlightDrawableRes`. They are initialised to the same two resources used today. `updateDots` gives each new dot the normal field, and `setCurrentItem` picks between the two fields. With no setter called, every dot therefore gets the same background as before, so existing screens look identical.

For size and spacing, the values only take effect when the dots' layout params are built. So the setters store the new value and call `updateDots` followed by `invalidate`, which is the same pair `setItemCount` already uses. `updateDots` removes all children, rebuilds `itemCount` dots with the new pixel sizes, and ends with `setCurrentItem(currentItem)`. That means the selected dot survives the rebuild. If the value equals the stored one, the setter returns early so no dots are rebuilt needlessly.

Negative dp values make no sense for a size or a margin. `setItemCount` already treats a negative count as zero, so I mirror that and clamp negative sizes and spacings to zero. A size of zero gives invisible dots, and a spacing of zero packs the dots edge to edge. Both are legitimate, if odd, requests, so I allow them rather than rejecting them.

The drawable setter does not need a rebuild, because sizes and margins stay the same. It stores both ids and then calls `setCurrentItem(currentItem)`, whose loop already sets the background of every child to one of the two drawables. That repaints the whole row in place.

There is one subtlety in that call. When the indicator has no items, `setCurrentItem` clamps the value to `itemCount - 1`, which is -1, so a stored 0 becomes -1. This is harmless. The loop does nothing with no items, and the next `setItemCount` passes -1 through `updateDots` into `setCurrentItem`, where it is clamped back to 0. That is the same state the callers already reach today, because `setViewPager` runs while `itemCount` is still 0.

Some comments become false and need fixing. The comment in `updateDots` says two neighbours sit "2 × 5 dp = 10 dp" apart, which is only true at the default spacing. I reword it in terms of `dotSpacing` and keep 10 dp as the default case. The field docs gain their default values, and `dotSpacing` gets a doc saying it is the margin on every side. The file's opening comment gains a sentence saying sizes, gaps and drawables can be changed at run time and the existing dots follow. The truncation note in `dpToPx` stays accurate because `dpToPx` is unchanged.

Here are concrete values at density 1.5. Today each dot is `dpToPx(5)`, which truncates 7.5 to 7 px per side, with 7 px of margin all round, so neighbouring dots are 14 px apart; no call can change that. With the new lines, `setDotSize(8)` rebuilds the dots at 12 px per side. `setDotSpacing(3)` gives 4.5 px, truncated to 4 px, so neighbours sit 8 px apart. If the second of three dots was selected before either call, it is still highlighted afterwards, because `updateDots` re-applies `currentItem`, which is 1.

Ordering against the existing calls also works out. A screen can call the new setters before or after `setViewPager` and `setItemCount`. If called before, there are no children: `updateDots` builds zero dots and the values are simply stored until `setItemCount` builds the real row. If called after, the row is rebuilt or repainted immediately. The page listener added by `setViewPager` reads the fields through `setCurrentItem`, so later page changes use the new drawables as well.

A test should check four things. First, with nothing configured, the children still get the original drawables and the 5 dp sizes. Second, `setDotSize` and `setDotSpacing` rebuild the children with the converted pixel sizes and margins while keeping the selected index. Third, negative inputs end up as zero. Fourth, `setDotDrawables` repaints existing dots without changing the child count, and calling it with no items leaves the indicator usable, so a later `setItemCount` still highlights dot 0.

@@ -2,7 +2,8 @@
  * Row of round dot views, one per item, where the selected item's dot uses the highlight drawable
  * and the rest use the normal one. setItemCount rebuilds the dots and re-applies the stored
  * selection, and setViewPager makes the selection follow the pager's page. Sizes and gaps are kept
- * in dp and converted when the dots are built.
+ * in dp and converted when the dots are built; both, and the two drawables, can be changed at run
+ * time and the existing dots follow.
  */
 package com.solmero.android.ocr.facedetect.widget;
 
@@ -20,11 +21,16 @@
 
     private int itemCount = 0;
     /**
-     * In dp; each dot is a square with this side.
+     * In dp; each dot is a square with this side. Defaults to 5.
      */
     private int dotSize = 5;
+    /**
+     * In dp; the margin put on every side of each dot. Defaults to 5.
+     */
     private int dotSpacing = 5;
     private int currentItem = 0;
+    private int normalDrawableRes = R.drawable.indicator_normal;
+    private int highlightDrawableRes = R.drawable.indicator_highlight;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,10 +59,10 @@
             LinearLayout.LayoutParams params = new LayoutParams(dpToPx(dotSize), dpToPx(dotSize));
             params.gravity = Gravity.CENTER_VERTICAL;
             int spacing = dpToPx(dotSpacing);
-            // Each dot gets the margin on every side, so two neighbours sit 2 × 5 dp = 10 dp
-            // apart.
+            // Each dot gets the margin on every side, so two neighbours sit 2 × dotSpacing apart,
+            // 10 dp with the default of 5 dp.
             params.setMargins(spacing, spacing, spacing, spacing);
-            view.setBackgroundResource(R.drawable.indicator_normal);
+            view.setBackgroundResource(normalDrawableRes);
             addView(view, params);
         }
         setCurrentItem(currentItem);
@@ -74,7 +80,7 @@
         this.currentItem = currentItem;
         for (int i = 0; i < itemCount; i++) {
             View view = getChildAt(i);
-            view.setBackgroundResource(i == currentItem ? R.drawable.indicator_highlight : R.drawable.indicator_normal);
+            view.setBackgroundResource(i == currentItem ? highlightDrawableRes : normalDrawableRes);
         }
     }
 
@@ -102,4 +108,55 @@
         updateDots();
         invalidate();
     }
+
+    /**
+     * Sets the side of each dot in dp and rebuilds the dots, keeping the selection. A negative
+     * size is treated as zero.
+     */
+    public void setDotSize(int dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        if (dp == dotSize) {
+            return;
+        }
+        dotSize = dp;
+        updateDots();
+        invalidate();
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Sets the margin on every side of each dot in dp and rebuilds the dots, keeping the
+     * selection. A negative spacing is treated as zero.
+     */
+    public void setDotSpacing(int dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        if (dp == dotSpacing) {
+            return;
+        }
+        dotSpacing = dp;
+        updateDots();
+        invalidate();
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
+    /**
+     * Sets the drawables for the normal and the selected dot and repaints the existing dots
+     * without rebuilding them.
+     */
+    public void setDotDrawables(int normalResId, int highlightResId) {
+        normalDrawableRes = normalResId;
+        highlightDrawableRes = highlightResId;
+        setCurrentItem(currentItem);
+        invalidate();
+    }
 }
